A message search reply carries two unrelated counts: the total number of hits as raw text in xpAllSearchMessageCount, and the messages actually delivered in the array. Nothing connects them. Every screen that pages through search results has to parse the text, handle a null array, and compare the two by hand. The response should be able to say how many hits it holds, how many the server reports in total, how many are still left, and whether another page is worth requesting. The stored text and the JSON shape must stay exactly as they are today.

Right now the response is a pure holder. getXpAllSearchMessageCount returns whatever String was set, and getXpMessagesList returns the array reference, which may be null. The class comment says plainly that no method counts anything and that the count is not tied to the array's length. The getter's own comment gives the example of three entries beside a count of "10" and notes that the two are never reconciled. That leaves every consumer to work out for itself whether the search has more hits than it received.

The inbox, sent and draft message fragments each read the count into a local String and loop over the array. The inbox and sent fragments guard against a null or empty array first, and the draft fragment loops directly. Deciding whether to load a further page means parsing that String and comparing it with the array length. Doing that in each screen invites three slightly different answers for null, blank or non-numeric counts. The knowledge of what those two values mean together belongs to the response type, so I want the answer computed there once.

I will keep the stored field and its getter and setter exactly as they are. The response is most likely filled by Gson from the server's JSON, so the field name and its String type are part of the wire format. Turning the field into an int would also change what getXpAllSearchMessageCount returns to the fragments. Instead I am adding read-only helpers that derive numbers from the two existing values. They are instance methods with no new fields, and Gson serialises fields, not methods, so neither parsing nor serialising changes.

The first helper reports how many entries the response actually holds: the array length, or 0 when the array is null. That folds the null-versus-empty distinction, which the class comment warns about, into a single number for counting purposes. getXpMessagesList still returns null when nothing was set, so code that needs to tell the two cases apart keeps doing so.

The second helper reports the total. It trims the stored text and parses it as an int in a small private static method. That method returns -1 for null, blank, unparseable or overflowing text. The total then never drops below the returned count. If the text is missing, garbage or negative, or names a smaller number than the entries present, the returned count stands in. I prefer this over returning -1 or throwing. A caller asking how many more hits exist should never get a negative answer, and a server total that contradicts the delivered entries is best read as "no more than what we have".

On top of these sit a remaining count, total minus returned, and a boolean saying whether that remainder is above zero. Because the total is already clamped up to the returned count, the subtraction cannot go negative. hasMoreMessages simply delegates to it, so the two can never disagree.

Some example values under the new methods:
- Count "10" with three entries: returned 3, total 10, remaining 7, hasMoreMessages true. Today getXpAllSearchMessageCount returns "10" and the caller has to do this arithmetic itself. With the change the getter still returns "10", but the helpers answer directly.
- Count null with no array: everything is 0 and hasMoreMessages is false.
- Count " 12 " with twelve entries: the padded text parses to 12, so nothing remains.
- Count "abc" or "2" with four entries: total 4, remaining 0.

I considered a paging offset helper that suggests the start index of the next request. The offset semantics belong to the request, which this class knows nothing about, so I stay with counts only. I also considered trusting the count text when it is smaller than the array and reporting it as is. That would let hasMoreMessages and the remaining count be computed from a total the caller can already see is wrong, so clamping is the safer reading.

The parsing helper is a private static method on the outer class. That is legal because the nested types are non-static inner classes and the static member lives on the top-level class. It also means nothing about how XpMessagesList, XpRecipientInfo or XpUserRecordRow are instantiated changes. Integer.parseInt accepts a leading plus or minus sign. A negative total is caught by the clamp, and values beyond int range fall into the NumberFormatException branch and are treated as unknown.

Several comments become inaccurate and need mending:
- The file header claims no method counts. It should now say that nothing filters, sorts or validates, that the count is kept exactly as set, and that read-only helpers compare it with the array.
- The getter comment about "3" versus "10" still holds for the getter itself. It gets a pointer to the helpers that do reconcile the two.
- The comments on getXpMessagesList and setXpMessagesList should say that element writes do not change the returned count, and that both null and a zero-length array count as zero entries.
- The comment on the array field itself gets a line noting where its size is reported.

Tests should pin down the boundaries. Null and blank counts should fall back to the array length. Whitespace around a number should be tolerated. Non-numeric, negative and overflowing text should fall back. A count smaller than the array should be raised to it. A null array and a zero-length array should both give a returned count of 0. The main paging case, a larger total, should report the exact remainder with hasMoreMessages true, and an equal total should report false. A round-trip through Gson would also be worth one assertion, to confirm the serialised JSON has the same keys as before.

Callers need no change. Every existing getter and setter keeps its signature and behaviour, and the fragments keep compiling and receiving the same Strings and arrays. They can adopt the helpers whenever they implement loading of further pages.

@@ -2,8 +2,9 @@
  * Holds the reply to a message search as plain mutable fields: top-level String values, an array
  * of XpMessagesList entries and an optional XpUserRecordRow. Each XpMessagesList entry may hold
  * its own array of XpRecipientInfo values describing recipients. Callers fill everything through
- * setters and read it back through getters. No method counts, filters, sorts or validates, so
- * xpAllSearchMessageCount is whatever was set and is not tied to the array's length. All three
+ * setters and read it back through getters. Nothing filters, sorts or validates, and
+ * xpAllSearchMessageCount is stored exactly as set, but read-only paging helpers compare that
+ * total with the array's length to tell whether the search has more hits than it returned. All three
  * nested types are non-static inner classes, so each instance must be created from an outer
  * XpSearchMessagesResponse.
  */
@@ -18,7 +19,8 @@
     private    String xpGroupIDForWebServices;
     /**
      * The messages are held as an array, so the size is fixed once set. Changing how many entries
-     * there are means calling setXpMessagesList with a new array.
+     * there are means calling setXpMessagesList with a new array. getReturnedMessageCount reports
+     * that size, treating a missing array as zero entries.
      */
     private    XpMessagesList[] xpMessagesList;
     private    String xpMessage;
@@ -49,8 +51,8 @@
 
     /**
      * Returns the stored count text rather than a computed one. If the array holds 3 entries but
-     * the count was set to "10", this still returns "10", because the two are never reconciled
-     * here.
+     * the count was set to "10", this still returns "10", because the text is never rewritten.
+     * getTotalMessageCount, getRemainingMessageCount and hasMoreMessages compare the two instead.
      */
     public String getXpAllSearchMessageCount() {
         return xpAllSearchMessageCount;
@@ -61,6 +63,56 @@
     }
 
     private String xpAllSearchMessageCount;
+
+    /**
+     * Returns how many entries this response actually holds, which is the length of the messages
+     * array, or 0 when no array was set.
+     */
+    public int getReturnedMessageCount() {
+        return xpMessagesList == null ? 0 : xpMessagesList.length;
+    }
+
+    /**
+     * Returns the total number of hits reported for the search. The stored count text is trimmed
+     * and read as a whole number; when it is missing, not a number, or smaller than the number of
+     * entries held, the returned count is used instead, so the total is never below what the
+     * response already contains.
+     */
+    public int getTotalMessageCount() {
+        int returned = getReturnedMessageCount();
+        int total = parseCount(xpAllSearchMessageCount);
+        return total < returned ? returned : total;
+    }
+
+    /**
+     * Returns how many reported hits are not contained in this response. This is never below 0.
+     */
+    public int getRemainingMessageCount() {
+        return getTotalMessageCount() - getReturnedMessageCount();
+    }
+
+    /**
+     * Tells whether more hits were reported than this response holds, meaning another page of the
+     * same search can be requested.
+     */
+    public boolean hasMoreMessages() {
+        return getRemainingMessageCount() > 0;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public String getXpGroupIDForWebServices() {
         return xpGroupIDForWebServices;
@@ -107,7 +159,8 @@
 
     /**
      * Returns the stored array itself rather than a copy, so writing to an element of the result
-     * changes this response's contents.
+     * changes this response's contents. Such writes never change getReturnedMessageCount, which
+     * follows the array's length.
      */
     public XpMessagesList[] getXpMessagesList() {
         return xpMessagesList;
@@ -115,7 +168,8 @@
 
     /**
      * Keeps a reference to the caller's array, so later edits to that array show up through
-     * getXpMessagesList. Both null and a zero-length array are accepted.
+     * getXpMessagesList. Both null and a zero-length array are accepted, and both count as zero
+     * returned entries for the paging helpers.
      */
     public void setXpMessagesList(XpMessagesList[] xpMessagesList) {
         this.xpMessagesList = xpMessagesList;
